When the accompaniment list holds the results of a song search, every row shows its English and main titles as plain text, so nothing tells the user which part of a title matched what they typed. A screen should be able to give the list a keyword and a colour and have each occurrence of that keyword, in either title, drawn in that colour, regardless of letter case. A blank keyword should turn this off again. Screens that never supply a keyword must keep today's plain titles. This makes long result lists much quicker to scan.

Today the binding code passes the value of getMusic_en_name straight to title_en and the value of getMusic_name straight to title. Both go in as they come from the bean, so the whole title takes the one colour of its text view. The adapter is never told what the user searched for, which means a screen has no clean way to mark the matching part. The only route from outside would be to reach into bound rows, and the next bind would overwrite that.

The natural place for this is the point where the titles are set. Each title can go through one helper that returns either the text it received or a coloured copy of it. The keyword and colour have to live in the adapter, because binding happens row by row, long after the screen has supplied them. I leave the constructor alone and add a setter, so existing construction keeps compiling and a search box can change the keyword as often as it likes.

One alternative is to filter the list inside the adapter. That is a bigger promise: row positions would stop matching indexes in the list, and whatever receives a tapped position would need a translation. Whether a row belongs in the results is probably decided before the list arrives here anyway. Colouring leaves the rows and their positions as they are and only changes how two pieces of text look.

For matching I use String.regionMatches with its ignore-case flag on the title itself. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the text on screen. A regular expression would need the user's input quoted. Walking the title costs little for strings this short, and the offsets it gives can be used directly for the spans.

Take the title "Love Me, love you" with the keyword "love". Under the present lines the text view receives that string and draws it in one colour. Under the new lines it receives the same characters with two colour spans, one from 0 to 4 and one from 9 to 13. After a match the scan moves on by the keyword's length, so spans never overlap: "aa" in "aaa" gives a single span from 0 to 2, because the remaining character is too short to match.

Blank input needs care, since an empty keyword would match everywhere and the scan would never advance. The setter therefore trims the keyword and stores null when nothing is left, and the helper returns its argument untouched in that case. Trimming also means " Love " typed with stray spaces behaves like "Love". A null title is returned as null, so a song without an English name reaches setText just as it does now. With no keyword ever set, both titles get exactly the values they get today.

The setter also has to refresh rows already on screen, otherwise a new keyword would appear only on rows bound later. Any row may gain or lose a match, so it calls notifyDataSetChanged. Recycled rows need no extra clean-up: both titles are set on every bind of a filled list, which replaces any old spans. I keep the lyricist and composer lines out of it, because they carry label prefixes that a keyword could match by accident, and the need here is about titles.

A test should pin down the span offsets for the two-match title, the case-insensitive match, the non-overlapping "aaa" case, and a keyword longer than the title, which must give no spans. It should also check that null, an empty string and spaces only each switch the colouring off after it was on, and that a null title with an active keyword does not fail. The comment at the top of the class should mention the new behaviour too, since it describes what a row shows.

@@ -4,12 +4,16 @@
  * and composer lines. onCreateViewHolder inflates a row and makes the adapter itself that row's
  * click listener. onBindViewHolder fills the row and stores its position as the view tag, and
  * onClick reads that tag back and passes it to the OnItemClickCallback registered through
- * setOnItemClickListener. A null or empty list gives zero rows.
+ * setOnItemClickListener. A null or empty list gives zero rows. A keyword given to setHighlight is
+ * coloured wherever it occurs in the two titles.
  */
 package bralatec.ruanmeng.music_vocalmate.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,9 +54,9 @@
             // Glide rounds the bitmap corners with a 20 pixel radius before setting it on the
             // image view, and the request follows mContext's lifecycle.
             Glide.with(mContext).load(listBeans.get(position).getImage()).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(viewHolder.imageView);
-            viewHolder.title_en.setText(listBeans.get(position).getMusic_en_name());
+            viewHolder.title_en.setText(highlight(listBeans.get(position).getMusic_en_name()));
 
-            viewHolder.title.setText(listBeans.get(position).getMusic_name());
+            viewHolder.title.setText(highlight(listBeans.get(position).getMusic_name()));
             // The lyricist and composer names get Chinese label prefixes meaning "lyrics" and
             // "music".
             viewHolder.accompany_author.setText("作词:"+listBeans.get(position).getAuthor_name());
@@ -90,6 +94,43 @@
     }
 
     /**
+     * Trimmed and never empty. Null means that titles are shown without any colouring.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Colours every occurrence of keyword in both titles, ignoring case. A null or blank keyword
+     * turns the colouring off. The color is an ARGB value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null || text == null) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Comparing in place keeps the offsets valid for the text that is shown.
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Stays null until setOnItemClickListener is called, and onClick drops taps while it is null.
      */
     private OnItemClickCallback onItemClickCallback;
